The .hdx default-opener check decides whether ICS Lite already opens .hdx files by matching the registry ProgId exactly, including case and any surrounding whitespace. Windows does not treat ProgIds or application names as case-sensitive, and a value read back through a registry query can carry trailing whitespace. A value such as "HdxFile", "applications\startup.exe" or "hdxfile" followed by a line break therefore counts as a foreign opener today, and the user is told to switch to ICS Lite when it is already the default. Only a truly different opener should trigger the reminder.

Today shouldRemind asks WinRegistryUtil for the ProgId under the .hdx UserChoice key. A blank answer returns false. Any non-blank answer is passed straight to HashSet.contains on a set holding exactly "hdxfile" and "Applications\\Startup.exe". The comment above the set says it outright: matching is exact and case-sensitive. That is the weak point. The set stands for "ICS Lite is already the opener", but it only recognises the two spellings written in the source, byte for byte.

Windows does not work that way. ProgIds and registry names are looked up without regard to case, and the "Applications\..." form takes the executable name as it was registered. So a machine where ICS Lite is the default can still hold "HdxFile" or "applications\startup.exe", depending on how the association was made. The value also comes from a registry query, which probably parses command output. A trailing carriage return or space in that output is not unlikely, and StringUtils.isBlank does not strip it from a value that has content. In every one of these cases contains fails, shouldRemind returns true, and a wrong reminder is logged. Because SHOULD_CHECK has already been flipped, the one answer this run gives is the wrong one.

Take two examples. With the registry value "HdxFile", the present code finds the string non-blank, contains("HdxFile") fails, and the method logs and returns true, so the user is reminded. With "hdxfile\r\n" the result is the same. After the change both values normalise to "hdxfile", contains succeeds and the method returns false. A real foreign opener such as "OtherApp.hdx" normalises to "otherapp.hdx", is still outside the set, and still returns true with the same log line.

The fix I want is to bring the registry value and the reference values to one normal form before comparing. The form is trimmed and lower-cased. I add a small private static normalizeProgId that does progId.trim().toLowerCase(Locale.ROOT). The set is built by passing its two literals through that same method, so the literals stay as readable as they are now, and the two sides cannot drift apart if someone later adds a differently cased entry. Calling a static method from a static field initializer is legal even when the method is declared further down. The method touches no static state, so initialisation order does not matter.

I considered the alternatives the code points to. I could write the set contents in lower case by hand and lower-case only the incoming value. That works, but it leaves the rule implicit, and a future entry written like "Applications\\Startup.exe" would silently never match. I could swap the HashSet for a TreeSet with String.CASE_INSENSITIVE_ORDER, but that still leaves whitespace unhandled and gives two mechanisms for one rule. A single normalising function covers both problems in one place.

Locale.ROOT is deliberate. A plain toLowerCase() uses the default locale. Under a Turkish locale, for example, "I" becomes a dotless i, and an uppercase I in a ProgId would then never match. The new java.util.Locale import is needed for that.

In shouldRemind I split the condition so the blank check returns false first, exactly as before. Normalisation then only ever sees a non-null, non-blank string. That is why the helper can call trim without a null guard, and its javadoc says the argument is not null. The log message and its argument stay the raw registry value, not the normalised one, so the log shows what Windows really stores. The return values for blank input and for foreign openers do not change. Only values that differ from the known ICS Lite ones in case or surrounding whitespace change, from true to false.

The comments have to follow. The class header says the value is compared against a fixed set; it should now say the value is trimmed and compared ignoring case, and why. The comment on the set claims exact, case-sensitive matching, which becomes false, so it must describe the normalised form instead. The comment in shouldRemind gets examples that show "HdxFile" and a value with a trailing line break giving false.

A test should drive shouldRemind through a stubbed registry value. It should pin that "hdxfile", "HdxFile", "HDXFILE", " hdxfile\r" and "APPLICATIONS\Startup.EXE" all give false, that blank gives false, and that "OtherApp.hdx" gives true. It is also worth running one case under a Turkish default locale with a ProgId containing an uppercase I, so the Locale.ROOT choice is checked. Static WinRegistryUtil probably needs a static mock, or the normalisation can be tested through the public endpoint once per fresh class state. SHOULD_CHECK is static, so each case needs its own reset or class loader.

@@ -1,8 +1,9 @@
 /*
  * Tells the front end, at most once per process run, whether the per-user Windows default opener
  * for .hdx files is something other than ICS Lite. The first call reads the ProgId value under the
- * Explorer FileExts UserChoice key through WinRegistryUtil. It compares that value against a fixed
- * set of ICS Lite values. All later calls answer false without reading the registry again.
+ * Explorer FileExts UserChoice key through WinRegistryUtil. It trims that value and compares it,
+ * ignoring case, against a fixed set of ICS Lite values, because Windows treats ProgIds without
+ * regard to case. All later calls answer false without reading the registry again.
  */
 package com.huawei.support.icslite.controller.checker;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,10 +40,12 @@
         + File.separator + "Microsoft" + File.separator + "Windows" + File.separator + "CurrentVersion" + File.separator
         + "Explorer" + File.separator + "FileExts" + File.separator + ".hdx" + File.separator + "UserChoice";
     private static final String HDX_LIB_DEFAULT_OPEN_REGISTRY_KEY_NAME = "ProgId";
-    // ProgId values that count as ICS Lite already being the default opener. Matching uses
-    // HashSet.contains, so it is exact and case-sensitive.
+    // ProgId values that count as ICS Lite already being the default opener, kept in the same
+    // normalized form (trimmed, lower case in Locale.ROOT) that a registry value is brought to
+    // before the lookup. Windows resolves ProgIds and application names without regard to case,
+    // so "HdxFile" or "applications\startup.exe" still mean ICS Lite.
     private static final Set<String> HDX_LIB_DEFAULT_OPEN_BY_ICS_LITE_REGISTRY_VALUES = new HashSet<>(
-        Arrays.asList("hdxfile", "Applications\\Startup.exe"));
+        Arrays.asList(normalizeProgId("hdxfile"), normalizeProgId("Applications\\Startup.exe")));
     // Flipped to false by the first request, so the registry is queried once. compareAndSet lets
     // only one of several concurrent first requests through.
     private static final AtomicBoolean SHOULD_CHECK = new AtomicBoolean(Boolean.TRUE);
@@ -62,11 +66,14 @@
     private boolean shouldRemind() {
         String hdxLibDefaultOpenRegeditValue = WinRegistryUtil.queryWinRegistryValueContent(
             HDX_LIB_DEFAULT_OPEN_REGISTRY_PATH, HDX_LIB_DEFAULT_OPEN_REGISTRY_KEY_NAME, "REG_SZ");
-        // A blank result yields false, so no reminder is shown. A non-blank value yields true only
-        // when it is outside the set: "hdxfile" gives false, while "OtherApp.hdx" gives true and
-        // is logged.
-        if (!StringUtils.isBlank(hdxLibDefaultOpenRegeditValue)
-            && !HDX_LIB_DEFAULT_OPEN_BY_ICS_LITE_REGISTRY_VALUES.contains(hdxLibDefaultOpenRegeditValue)) {
+        // A blank result yields false, so no reminder is shown. A non-blank value is trimmed and
+        // lower-cased first and yields true only when it is outside the set: "hdxfile", "HdxFile"
+        // and " hdxfile\r" give false, while "OtherApp.hdx" gives true and is logged as read.
+        if (StringUtils.isBlank(hdxLibDefaultOpenRegeditValue)) {
+            return false;
+        }
+        String normalizedProgId = normalizeProgId(hdxLibDefaultOpenRegeditValue);
+        if (!HDX_LIB_DEFAULT_OPEN_BY_ICS_LITE_REGISTRY_VALUES.contains(normalizedProgId)) {
             CodeCCUtils.INSTANCE.infoLog(LOG,
                 "Default open hdx lib is not ics lite. hdxLibDefaultOpenRegeditValue is : {0}",
                 hdxLibDefaultOpenRegeditValue);
@@ -74,4 +81,16 @@
         }
         return false;
     }
+
+    /**
+     * Brings a ProgId read from the registry to the form used by the ICS Lite set: surrounding
+     * whitespace, such as a trailing line break from the query output, is dropped and the text is
+     * lower-cased with Locale.ROOT so that the result does not depend on the default locale.
+     *
+     * @param progId the raw ProgId, not null
+     * @return the normalized ProgId
+     */
+    private static String normalizeProgId(String progId) {
+        return progId.trim().toLowerCase(Locale.ROOT);
+    }
 }
